The account setup cases wait for the next button to enable and then tap it, so a form whose next button is always on would pass just as well. Please cover the other half for the password reset form: next must be off while no phone number is entered, including after a typed number is erased, and merely filling the row must not text anybody.

As the header comment says, both flows wait for the next button to enable and then tap it. That wait proves only that the button is on at some point. If the reset form came up with next already enabled, the condition would hold on the first look and the flow would carry on as usual. So the half of the behaviour that protects a user from sending an empty form has no check behind it, and a regression there would go unnoticed.

I want a separate case on the reset form, because its only input that matters here is the phone number, which gives a clear off and on state. The registration form would need a role and several rows filled first, and a failure there would say less about which input was at fault. Folding the checks into the existing reset flow is possible too, but that one is about the password text reaching the phone, and a failure about the button would be reported under the wrong name. The screen is still opened through the forgot-password text on login, so it gets the same intent a user would give it.

The sequence has four states. With nothing typed, next has to be off. With "5550001" in the mobile row it has to come on. With the row set to "" it has to go off again, and with "5550001" typed once more it has to return. The two middle steps matter most together: a form that enables next once and never looks again handles the first number properly, yet would leave next on over an empty row. For an always-enabled button, the present wait is satisfied at once, whereas the new case fails on its first assertion.

Timing needs some care. The validity check probably runs asynchronously, so after each change of text I poll for the expected state and do not assert it straight away. The opening state is different: polling for "off" could succeed before a late update switches the button on, so I idle the main looper first and then assert once. I also avoid tapping the button while it is off, since performClick runs a view's listener even when the view is disabled and would therefore say nothing about what a user can do.

At the end the outbox must still be empty, because the case types but never taps. Whether erasing the number really turns next off is something I infer from how a form like this should behave, and it has to be confirmed by running the case; if the wait fails there, that is a finding about the screen and no reason to loosen the check. The header comment describes only cases that tap next, so it needs a sentence for this one.

@@ -2,13 +2,16 @@
  * Covers the account setup form in two flows: registering from a shipment reference, and resetting
  * a password from the login screen. Both flows fill rows through the type helper, wait for the
  * next button to enable, then tap it. Results are checked against the rule's server: the stored
- * account and its role after registration, and the outbox SMS after a reset. Before each test, the
- * language is fixed to English and the location, phone state and storage permissions are granted.
+ * account and its role after registration, and the outbox SMS after a reset. One more case never
+ * taps next: it checks that the button is off while the reset form has no number. Before each
+ * test, the language is fixed to English and the location, phone state and storage permissions
+ * are granted.
  */
 package com.fenvitix.single.ui.activity.account;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,6 +131,32 @@
     }
 
     @Test
+    public void resetNextIsOnOnlyWhileANumberIsTyped() {
+        STLoginActivity login = STAppRule.launch(STLoginActivity.class, new Intent());
+        STAppRule.<ActivityLoginLayoutBinding>binding(login).forgetPasswordTextView.performClick();
+        STAccountSetupActivity reset = STAppRule.launch(STAccountSetupActivity.class, STAppRule.nextScreen(login));
+        ActivityAccountSetupLayoutBinding screen = STAppRule.binding(reset);
+        ListView form = screen.includedLayout.listView;
+
+        // Pending work is run first, so a late update that turns next on is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.nextButton.isEnabled());
+
+        type(form, ST.AccountSetupInputType.mobile, "5550001");
+        STAppRule.waitUntil(() -> screen.nextButton.isEnabled());
+
+        // Erasing the number must turn next off again, not leave it on from the earlier check.
+        type(form, ST.AccountSetupInputType.mobile, "");
+        STAppRule.waitUntil(() -> !screen.nextButton.isEnabled());
+
+        type(form, ST.AccountSetupInputType.mobile, "5550001");
+        STAppRule.waitUntil(() -> screen.nextButton.isEnabled());
+
+        // Next was never tapped, so filling the row alone must not have sent an SMS.
+        assertEquals(0, rule.server().getOutbox().size());
+    }
+
+    @Test
     public void resetPasswordTextsANewPasswordToThePhone() {
         STLoginActivity login = STAppRule.launch(STLoginActivity.class, new Intent());
         // The forgot-password text starts the setup screen. The intent recorded from login is then
